The user profile object holds a user's profile fields but cannot say whether that profile is filled in. Each screen that asks people to complete their data has to decide for itself which fields count. Empty strings, nulls, the single space the nickname getter stores, and a head picture id of 0 are easy to treat inconsistently. Nothing marks the shared placeholder user except a bare -1 id.

The profile should report which fields are still unfilled, whether it is complete, and a completion percentage. It should also say whether it is the placeholder user.

The class is a plain holder for one user's profile. There are text fields for nickname, email, mobile and desk phone, birthday, sex and address. There is a numeric headPic that becomes an image link, and there are an id, a password and a status. It also keeps one shared placeholder built in a static block. That placeholder has id -1, empty strings for most text, the nickname "Invalid User", the birthday "2014.11" and a headPic of 0. Everything else is getters and setters, plus two link builders for the head picture.

The gap is that nothing here interprets the fields as a profile. The program has a screen whose purpose is completing a user's data. It writes the mobile phone back into the object and branches on getUserStatus() > 0. The user info screen and the account settings screen read the same fields directly. Any decision about whether a user still has to fill something in must therefore be made outside this class, field by field. The class itself makes that error-prone in three ways.

First, an unfilled text field has several shapes. The placeholder uses "", a freshly parsed user may have null, and getNickName turns a null nickname into a single space and stores it. A caller asking getNickName() whether a nickname exists gets " " back, which is not empty. Second, "no picture" is headPic == 0. The link builders do not treat that case specially, and getHeadPicURL still builds a link ending in image/download/0. At least one caller already has to guard with getHeadPic() != 0L before asking for the link. Third, the placeholder is recognised only by its id. The -1 appears as a bare literal in the static block, and elsewhere the program uses -1 as the id when there is no user.

I want the class to answer these questions itself. The core is a method that returns the profile fields still unfilled, typed as a small enum. Callers can then highlight the exact inputs that need attention rather than get a single yes or no. On top of it sit a yes/no isProfileComplete and a whole-number percentage for a progress display. Two small predicates support them: hasHeadPic for the picture and isInvalidUser for the placeholder. The -1 moves into a public constant, INVALID_USER_ID, which the static block then uses. The stored value is the same -1, so nothing that reads the id changes.

The code suggests other ways to do this, and I reject them. One would be to make getNickName, or the other getters, return null or "" consistently, so callers could test emptiness themselves. That changes what every existing screen displays. The nickname getter's space exists so that setText never receives null, and I must not disturb it. Another would be to make getHeadPicURL return null for headPic 0. The user info screen passes that link straight to the image loader, so its behaviour would change; the getter and its comment stay as they are. A boolean-only check would be simpler, but a completion screen needs to know which fields are missing, not just that one is. An enum is also cheaper for callers than matching on strings.

The enum covers the fields a person fills in on a profile: NICK_NAME, EMAIL, MOBILE_PHONE, BIRTHDAY, SEX, ADDRESS and HEAD_PIC. The desk phone is left out deliberately, and the comment on the enum says so. It is a secondary contact that many users will not have, and counting it would keep most profiles below 100. Password and status are account state rather than profile content, so they are left out too. The list follows the enum's declaration order, so a screen gets a stable order to present.

For text fields, "unfilled" means null or only whitespace, checked with trim().length() == 0 in a private static isBlank helper. Trimming matters because of the nickname's single space. The completeness check reads the nickName field directly rather than calling getNickName(). That keeps the check free of the getter's side effect of writing " " into the field. The result is the same either way, because both null and " " count as blank. For the picture, hasHeadPic returns headPic != 0, the same condition the picture caller already uses. The returned list is wrapped with Collections.unmodifiableList. A caller cannot then believe that removing an entry changes the profile. That needs java.util.ArrayList, Collections and List imported next to the existing AppConfig import.

The placeholder needs a deliberate rule. By its fields alone it has a nickname and a birthday and lacks the rest. It would report EMAIL, MOBILE_PHONE, SEX, ADDRESS and HEAD_PIC as missing, which would give it a partial score. That number is meaningless for a user who does not exist. So isProfileComplete returns false and getProfileCompletionPercent returns 0 whenever isInvalidUser() is true. getMissingProfileFields stays a pure report of the fields, which still helps when debugging. getInValidUserInfo hands out one shared mutable instance, and a caller could set fields on it. This rule keeps it from ever counting as complete even then. isInvalidUser compares the id, not the reference, so any object still carrying -1 is treated the same way. That matches how the program already treats a -1 id as "no user".

The percentage is filled * 100 / total in integer arithmetic, so it rounds down. It reaches 100 only when nothing is missing, and the comment states both bounds. The total is taken from ProfileField.values().length rather than a literal 7, so adding a field later keeps the arithmetic right. That length is never zero, so there is no division hazard.

Take a user with id 15, nickname "tester", an email, mobile "13800000000", birthday "1990.05", sex "male", address "somewhere" and headPic 42. Today the class has no answer, and the caller has to check seven things in seven ways. With the new methods, the missing list is empty, isProfileComplete is true and the percentage is 100 (7 * 100 / 7).

Now take a user with id 15, nickname null, an email, mobile "", birthday "1990.05", sex "male", address null and headPic 0. Today getNickName() gives " ", which a naive emptiness test counts as filled. getHeadPicURL() gives a link ending in image/download/0. With the new methods, the missing list is NICK_NAME, MOBILE_PHONE, ADDRESS, HEAD_PIC in that order. That leaves 3 of 7 filled, and 300 / 7 gives 42. isProfileComplete is false.

For the placeholder, the list is the five fields named above, isProfileComplete is false and the percentage is 0.

Nothing existing changes shape. All getters and setters keep their names and results, and the static block still stores -1. The link builders still produce the same strings. The new members are additions, so every current caller compiles and behaves as before. I only add one sentence to the header comment, saying the class now reports completeness. The getHeadPicURL comment remains accurate as written.

Tests should pin down several things. A whitespace-only string and null both count as missing, and so does the nickname after getNickName() has stored its space. headPic 0 means HEAD_PIC is missing, and any non-zero value does not. The desk phone never appears in the list. The order follows the enum. The list rejects modification. The placeholder reports false and 0 however its fields are set. Finally, the 3-of-7 case gives 42, which checks the rounding direction.

@@ -1,11 +1,16 @@
 /*
  * Holds one user's profile fields with plain getters and setters, plus a shared placeholder user
  * with id -1. Image links are built from the numeric headPic: getHeadPicURL prefixes the server
- * base URL, and getHeadPicURLEx returns only the relative path.
+ * base URL, and getHeadPicURLEx returns only the relative path. The class can also report which
+ * profile fields are still unfilled and how complete the profile is.
  */
 package com.melnenix.entity;
 
 import com.melnenix.fregment.AppConfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserInfo {
 
@@ -20,6 +25,23 @@
     private String address;
     private long headPic;
     private int userStatus;
+
+    /** Id carried by the shared placeholder user. */
+    public static final long INVALID_USER_ID = -1;
+
+    /**
+     * Profile fields that count towards completeness. The desk phone, password and status are
+     * not part of it.
+     */
+    public enum ProfileField {
+    	NICK_NAME,
+    	EMAIL,
+    	MOBILE_PHONE,
+    	BIRTHDAY,
+    	SEX,
+    	ADDRESS,
+    	HEAD_PIC
+    }
     
     /**
      * Returns the same static instance on every call, so a setter called on the result changes it
@@ -36,7 +58,7 @@
     static UserInfo InValidUserInfo = new UserInfo();
     static{
     	InValidUserInfo.setAddress("");
-    	InValidUserInfo.setId(-1);
+    	InValidUserInfo.setId(INVALID_USER_ID);
     	InValidUserInfo.setBirthday("2014.11");
     	InValidUserInfo.setDeskPhone("11111");
     	InValidUserInfo.setEmail("");
@@ -86,9 +108,24 @@
 		return "image/download/"+headPic;
 	}
 
+	/**
+	 * True when a picture has been uploaded. A headPic of 0 means none, although getHeadPicURL
+	 * still builds a link for it.
+	 */
+	public boolean hasHeadPic() {
+		return headPic != 0;
+	}
+
 
 	public long getId() {
 		return id;
+	}
+
+	/**
+	 * True for the shared placeholder, or for any user that still carries its id.
+	 */
+	public boolean isInvalidUser() {
+		return id == INVALID_USER_ID;
 	}
 
 
@@ -176,5 +213,54 @@
 	public void setUserStatus(int userStatus) {
 		this.userStatus = userStatus;
 	}
+
+	/**
+	 * Lists the profile fields that are still unfilled, in the order of ProfileField. A text field
+	 * counts as unfilled when it is null or holds only whitespace, so the single space that
+	 * getNickName stores for a missing nickname is reported as missing. The head picture is
+	 * unfilled when headPic is 0. The returned list cannot be modified.
+	 */
+	public List<ProfileField> getMissingProfileFields() {
+		List<ProfileField> missing = new ArrayList<ProfileField>();
+		if (isBlank(nickName))
+			missing.add(ProfileField.NICK_NAME);
+		if (isBlank(email))
+			missing.add(ProfileField.EMAIL);
+		if (isBlank(mobilePhone))
+			missing.add(ProfileField.MOBILE_PHONE);
+		if (isBlank(birthday))
+			missing.add(ProfileField.BIRTHDAY);
+		if (isBlank(sex))
+			missing.add(ProfileField.SEX);
+		if (isBlank(address))
+			missing.add(ProfileField.ADDRESS);
+		if (!hasHeadPic())
+			missing.add(ProfileField.HEAD_PIC);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when no profile field is missing. The placeholder user is never complete, whatever
+	 * its fields hold.
+	 */
+	public boolean isProfileComplete() {
+		return !isInvalidUser() && getMissingProfileFields().isEmpty();
+	}
+
+	/**
+	 * Share of filled profile fields as a whole percentage from 0 to 100, rounded down. The
+	 * placeholder user always gives 0.
+	 */
+	public int getProfileCompletionPercent() {
+		if (isInvalidUser())
+			return 0;
+		int total = ProfileField.values().length;
+		int filled = total - getMissingProfileFields().size();
+		return filled * 100 / total;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
     
 }
